A banner keeps refreshing on the interval it was loaded with, even while the host screen has it hidden. Hosts need to switch automatic refresh off and later back on at that same interval, without rebuilding the banner, so hidden banners stop requesting ads.

The refresh interval is read from the tracker once, handed straight to setRefresh just before loadAD, and then forgotten. Nothing here lets a host change it later. The bannerView field is public, so a caller could call setRefresh on it directly, but it would have to know the configured interval to undo that, and this class does not keep it.

I will store the interval in a private int when the constructor reads it, and add one public method, setAutoRefreshEnabled, that passes either 0 or the stored value to setRefresh. The other way out is to destroy the view and build a new ad when the screen returns, but that costs another request and loses the ad already loaded. I prefer a boolean to a method taking seconds, because the interval comes from the tracker's configuration and the host should not have to repeat or override it. The header summary of what the methods do also needs to mention the switch.

With a tracker interval of 30, the view gets setRefresh(30) today and stays there. Afterwards it still gets 30 before loadAD; passing false then sends 0, and passing true sends 30 again. With a configured interval of 0, both calls send 0, so enabling never starts a refresh that the configuration leaves off. When the constructor reports an error and bannerView stays null, the method does nothing.

This relies on the SDK reading 0 as no automatic refresh, and on setRefresh taking effect after loadAD; the second point still has to be checked on a device. A test should pin down that the load-time value is unchanged, that off then on restores exactly that value, and that a null view is tolerated. Hosts that never call the method see the same behaviour as now.

@@ -2,7 +2,7 @@
  * Wraps a GDT UnifiedBannerView as an AbstractAdBase. The constructor builds the view from the
  * host activity and starts loading at once. Load results reach the AdLoadCallbackAdapter through a
  * UnifiedBannerListener. The remaining methods read eCPM, request id, extras and validity from the
- * same view, or pass bid results to it through GdtUtils.
+ * same view, switch its automatic refresh, or pass bid results to it through GdtUtils.
  */
 package cn.ad.code;
 
@@ -22,6 +22,22 @@
      * Stays null when the constructor reports an error instead of building a view.
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * The tracker's interval, kept so that automatic refresh can be switched back on.
+     */
+    private int refreshInterval;
+
+    /**
+     * Switches the banner's automatic refresh off, or back on at the interval it was loaded with.
+     * Does nothing when no view was built.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (this.bannerView != null) {
+            // The SDK takes an interval of 0 as no automatic refresh.
+            this.bannerView.setRefresh(enabled ? this.refreshInterval : 0);
+        }
+    }
 
     @Override
     public final void destroy() {
@@ -113,7 +129,8 @@
             if (unifiedBannerView != null) {
                 // The refresh interval comes from the tracker and is set before loadAD, so it
                 // applies to this load.
-                unifiedBannerView.setRefresh(adInfo.getTracker().getRefreshInterval());
+                this.refreshInterval = adInfo.getTracker().getRefreshInterval();
+                unifiedBannerView.setRefresh(this.refreshInterval);
                 this.bannerView.loadAD();
                 return;
             }
